When the card list fails to load, the collection page is left as an empty grid with no way to recover. A network error only flashes a toast, and a reply that is missing or carries a failure code without a message shows nothing at all, so the user cannot tell that something went wrong. Leaving and reopening the page is the only way to try again. Every failed load should tell the user what happened. When nothing has been loaded yet, the page should let them retry or leave instead of staying blank.

Today getCards sends one request and handles the outcome in two places. In onError the loading dialog is cancelled and the toast "阿哦，网络丢失了~" is shown. In onResponse, result code 1 clears mCardList, refills it and notifies the adapter. Any other reply falls into a single else-if, which only toasts when the response is non-null and getResultMsg is not empty. getCards is called once, at the end of initLayout, so the first request is the only one the page ever makes.

That gives two problems, and they share a cause: the failure path is treated as a side note, not as a state the page can be left in. First, some failures are silent. A null response, or a non-1 code with an empty message, matches neither branch, so the loading dialog disappears and nothing else happens. Second, even the failures that are reported leave the user stuck. mCardList started empty and nobody refills it, so the grid stays blank until the activity is recreated. A toast lasts a couple of seconds, and after that an empty grid looks the same as a campaign with no prizes.

I want every failure to go through one helper that receives the message to show. onError passes its existing network text unchanged. onResponse, for anything that is not code 1, passes the server's message when there is one and a generic "加载失败，请稍后再试" otherwise. The null response and the message-less failure codes then stop being silent. A success with an empty or missing list is still a success, and the grid is legitimately empty. That case keeps going through the existing branch and shows nothing extra.

Inside the helper, what happens depends on whether the page has anything to show. If mCardList already holds items, the old list stays and a toast is enough, exactly as it is today. If the list is empty, a toast alone leaves a dead page, so I show a dialog with the message and two buttons. "重试" calls getCards again. "返回" goes through onBackPressed, the same path as the toolbar arrow and system back, so the give-up prompt still applies if the adapter somehow holds a picked prize. With an empty grid that should not happen, but routing through onBackPressed costs nothing and keeps the page's leave logic in one place. The dialog is not cancelable, so pressing back or tapping outside cannot dismiss it and leave the user where they started.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, and since the activity uses getSupportFragmentManager it is probably an AppCompat activity with a compatible theme. The other option the file suggests is a DialogFragment in the style of CardCancelDialog. That would mean a new class elsewhere just to hold two buttons and a message, which is more than this fix needs.

One guard is part of the dialog itself. A reply can arrive after the user has already left, and building an AlertDialog on a finishing activity is pointless and can fail. So when isFinishing is true, the helper falls back to the toast, which is what the page did in that situation before. I am not adding a general lifecycle guard to the callback. The loadingDialog.cancel call and notifyDataSetChanged stay as they are, because they are not what this fix is about.

Retrying needs nothing new from getCards. Each call creates its own LoadingDialog and request, and the dialog's buttons dismiss the AlertDialog after the listener runs. So "重试" shows the loading spinner again, and a repeated failure simply brings the dialog back. A successful retry clears and refills the same mCardList the adapter already holds, so no rebinding is needed. A retry only happens while the list is empty, so there is no risk of a stale prize selection pointing at replaced objects.

Some examples. With no network on first open, the page today toasts "阿哦，网络丢失了~" over an empty grid and stays empty. With the fix, the same text appears in a dialog offering 重试 and 返回. When the server replies with a code other than 1 and an empty getResultMsg, the page today shows nothing at all. With the fix, the dialog shows "加载失败，请稍后再试". When the server replies with code 1 and a null getResultBody, both versions clear the list and show an empty grid with no message.

Other parts need updating too. The comment above the code-1 check says that any other code shows the server's message if it has one. That now understates the behaviour, so I rewrite it to cover the fallback message and the null reply. The file header and the class Javadoc describe how the page behaves, so each gets a sentence about the retry-or-leave prompt. No caller is affected: ExchangeRecordActivity and MineFragment only open the page by class, and no public name changes.

A test should pin down four things. A failed first load with an empty list shows the dialog, and 重试 issues a second request. A failure after a successful load keeps the old items and only toasts. A null response and a non-1 code without a message both surface the generic text. A code-1 reply with no list produces an empty grid and no dialog.

@@ -1,7 +1,9 @@
 /*
  * Card-collection page. On creation it shows the logged-in user's card count, sets up a
  * three-column grid bound to mCardList, and requests the card list, replacing the grid's contents
- * on a successful reply. Both the toolbar arrow and system back go through onBackPressed. That
+ * on a successful reply. A failed request is always reported, and while the grid is still empty
+ * a dialog offers to request the list again or leave the page. Both the toolbar arrow and system
+ * back go through onBackPressed. That
  * method closes the page directly unless the adapter holds a picked prize. In that case a
  * CardCancelDialog showing the prize's image takes over and finishes the page through its
  * callback.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
 /**
  * 集卡活动: the prizes cards can be collected for (card/get_cache_cards) and the user's card count.
  * Leaving with a prize picked asks first whether to give that prize up (CardCancelDialog).
+ * A failed load with nothing on the grid offers a retry, so the page is never left blank silently.
  */
 public class CardCollectActivity extends BaseActivity {
 
@@ -81,14 +85,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.cancel();
-                        ToastUtil.show("阿哦，网络丢失了~");
+                        onLoadFailed("阿哦，网络丢失了~");
                     }
 
                     @Override
                     public void onResponse(Result<CardBean> response, int id) {
                         loadingDialog.cancel();
-                        // Only result code 1 counts as success. Any other code shows the server's
-                        // message if it has one, and the old list stays.
+                        // Only result code 1 counts as success. Any other code, or no reply at all,
+                        // is a failure: the server's message is shown if it has one, otherwise a
+                        // generic one, and the old list stays.
                         if (response != null && response.getResultCode() == 1) {
                             mCardList.clear();
                             // A missing body or list leaves the grid empty instead of throwing.
@@ -96,11 +101,30 @@
                                 mCardList.addAll(response.getResultBody().getList());
                             }
                             mAdapter.notifyDataSetChanged();
-                        } else if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
-                            ToastUtil.show(response.getResultMsg());
+                        } else {
+                            onLoadFailed(response != null && !TextUtils.isEmpty(response.getResultMsg())
+                                    ? response.getResultMsg() : "加载失败，请稍后再试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed card-list request. With cards already on the grid the old list stays and
+     * only a toast is shown. With an empty grid the page has nothing to offer, so a dialog asks to
+     * request the list again or to leave through onBackPressed.
+     */
+    private void onLoadFailed(String msg) {
+        if (!mCardList.isEmpty() || isFinishing()) {
+            ToastUtil.show(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getCards())
+                .setNegativeButton("返回", (dialog, which) -> onBackPressed())
+                .show();
     }
 
     @Override
